When a driver leaves a nearby point-noir zone quickly enough that the next position update already falls outside the zone's bounding box, listeners are never told about the exit. The zone stays recorded as entered, so coming back to it is not announced either. Every exit from a nearby zone should be reported once, with the zone concerned, and a later return should count as a new entry.

posUpdatedSoDoSomething only marks a group as checked when one of its zones passes the bounding test. That is deliberate: a member outside its box must leave the next member of the same group to be tried. The side effect is that when no member passes, nothing at all happens for that group in this update. If the group was already entered, its id simply stays in mListZonePointNoirIn. Exits are therefore noticed only when a position lands inside the box but outside the exact shape, and a fast vehicle or a gap in the GPS signal can skip that band entirely.

Take an ungrouped zone with id 7 that has been entered, so mListZonePointNoirIn holds 7. The next position fails its bounding test. Today idPointsNoirCheckedYet ends the loop empty, 7 remains in mListZonePointNoirIn and no listener hears anything. Since entering is presumably signalled only when the id is not yet recorded, driving back in later is probably silent as well. With the change, 7 is recorded as entered but was not checked, so it is taken out of the list and onExitZonePointNoir receives the zone. A return then starts from a clean state.

The tempting fix is to signal the exit as soon as one zone fails the bounding test, but that breaks groups. If zones 11 and 12 share group 7 and the position is outside the box of 11 but inside the box of 12, the group must not be left because of 11. Only after every nearby zone has been looked at is it known that no member is in reach. At that point idPointsNoirCheckedYet already holds exactly the groups that had a member in reach, so a second pass over mLstZonePointsNoirNearToPosition needs no repeat of the distance test. In the example it contains 7, and nothing is signalled.

That second pass needs the same id rule as the first, group id when there is a group and the zone's own id otherwise, so I move the rule into one small private method rather than write it twice. It returns an Integer, which matters because mListZonePointNoirIn.remove must drop the value and not treat it as an index. Removing the id before notifying also means that several members of one group produce a single exit. The navigation screen that listens already checks for a null zone, and here it gets a real one.

An exit found this way comes after any entry signalled in the same update, which is worth checking in the listeners. A zone that a new distance query has dropped from the nearby list is still not examined; I leave that alone, because an empty list can also just mean that no query has been made yet. Tests should cover an entered zone followed by a position outside its box, expecting one exit with that zone and none on the next update, then a return expecting a new entry, and the two-member group where only one box is missed.

@@ -117,11 +117,7 @@
 
 				// Zones of one group share the group id, so a group is tested, entered and exited
 				// once per update; ungrouped zones use their own id.
-				if (currentPN.getPointNoirGroup() != null) {
-					idPointNoirGroupe = currentPN.getPointNoirGroup().getId();
-				} else {
-					idPointNoirGroupe = currentPN.getID();
-				}
+				idPointNoirGroupe = getIdGroupeOrZone(currentPN);
 
 				// Only zones that pass the bounding test below are marked as checked, so a group
 				// member outside its box leaves the next member of the same group to be tried.
@@ -199,8 +195,36 @@
 					}
 				}
 			}
-		}
-
+
+			// An entered group with no member checked above has the position outside all its
+			// nearby boxes, so it has been left without the exact shape test ever seeing it.
+			for (PointNoir currentPN : mLstZonePointsNoirNearToPosition) {
+				idPointNoirGroupe = getIdGroupeOrZone(currentPN);
+
+				if (mListZonePointNoirIn.contains(idPointNoirGroupe)
+						&& !idPointsNoirCheckedYet.contains(idPointNoirGroupe)) {
+
+					LOG.error(currentPN.getName() + " exit");
+					// Removed before the callback, so the other members of the group do not signal
+					// the same exit again.
+					mListZonePointNoirIn.remove(idPointNoirGroupe);
+					onExitZonePointNoir(currentPN);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Id under which a zone is recorded as entered: the id of its group, or its own id when it has
+	 * no group.
+	 */
+	private Integer getIdGroupeOrZone(PointNoir pPN) {
+		if (pPN.getPointNoirGroup() != null) {
+			return pPN.getPointNoirGroup().getId();
+		} else {
+			return pPN.getID();
+		}
 	}
 
 	/**
